Reopening a template collection is the path the collection screen takes again and again, and it is only cheap while the presenter's cache answers it. Today the test reopens the collection once, from one thread, and compares the result. A cache that serves one hit and then loads again, or that builds another collection when several opens arrive together, would pass unnoticed. The test should hold repeated and simultaneous opens to the one collection already loaded, and check that its liked marks are still right afterwards. All present checks must stay.

The performance matter here is the reopening of a collection. The first open has to fetch and mark templates, which is the expensive part, and every later open is supposed to be answered from the presenter's cache. This is a test, so I cannot make that path faster here. What I can do is make the test guard the property that keeps it fast, which at present it does only weakly.

At the moment the cache is exercised by a single statement: one `Single.defer` around `presenter.getCollection(77L, false)`, subscribed on `Schedulers.io()`, whose result must be the same object as `collection`. That proves that the first reopen is a hit. It says nothing about the second one, nor about opens that overlap. The class comment likewise promises only that a second open is cached.

Take a cache that drops its entry once it has been served. The present lines reopen once, get the same `collection`, and pass, although the next visit to the screen would load everything again. With eight reopens in a row, the pass with index 0 still gets the same object, but index 1 gets a different one, and `assertSame` fails with the message `reopen 1`. The index tells the reader at once whether the cache never worked or stopped working after some hits.

The other gap is overlap. Suppose eight opens arrive together and one of them is handed a freshly built collection. The present lines never create that situation. In the new lines the eight results are gathered in a list, its size must be 8, and each element must be the same object as `collection`, so the single stray one fails the test. The size check matters because a loop over a short list would otherwise pass without comparing much.

To make the overlap real, I do not want to rely on eight subscriptions happening to coincide. A cached open is probably so quick that the first would finish before the last one starts. A `CyclicBarrier` for eight parties makes every open wait until all of them are on their own io thread, and only then do they call the presenter. The barrier wait is limited to 30 seconds, the same limit the test already uses for its latch, so a missing party ends in a failure and not in an endless wait. `Single.merge` over the list subscribes to all of them without a concurrency cap, which the barrier needs.

I considered measuring elapsed time or counting requests instead. A time limit tight enough to notice a reload from a local server would be fragile on a loaded build machine. Counting requests would need something from the server that I would have to check exists. Object identity is already the measure this test uses, and it is deterministic. Its limit is that it does not rule out a request whose answer is thrown away, so I claim only that the cached object is what callers receive.

Sharing one object among all opens is only right if that object stays correct. The three assertions on the templates, two entries with the first not liked and the second liked, therefore move into a small helper, `assertOnlySecondLiked`, which runs after the first load as before and again after all the reopens. It would catch a hit path that appends templates again or disturbs the marks while answering. The check on `getCollectionTemplates(77L)` and the title check stay where they are.

I keep everything in the existing test method, because the reopens need exactly the state that the first load leaves behind, and a second method would have to repeat the whole setup. The reopens stay off the main thread, as the comment above them says the screen does. One thing still has to be confirmed by running it: that the presenter's cached path tolerates simultaneous callers. If it does not, the failure points at the presenter, and that is where it should be mended, not by relaxing the test.

@@ -17,8 +17,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * A template collection comes from the app server through the studio presenter: its templates are registered, the
- * ones the user liked are marked, and a second open is served from the presenter's cache.
+ * ones the user liked are marked, and every later open, one after another or several at once, is served from the
+ * presenter's cache with those marks kept.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox whose API client is first used with the shipped app server (the client keeps the server of its first use;
@@ -58,13 +61,37 @@
 
     CollectionModel collection = presenter.getCollection(77L, false).blockingGet();
     List<Template> templates = collection.getTemplates();
+    assertOnlySecondLiked(templates);
+    assertEquals("Beach", TemplateFileLocator.INSTANCE.getTemplate(502L).getTitle());
+    assertEquals(List.of(templates.get(1)), presenter.getCollectionTemplates(77L));
+    // Opened again (off the main thread, after the presenter's refresh, as the collection screen does): the cache.
+    for (int i = 0; i < 8; i++) {
+      assertSame("reopen " + i, collection,
+          Single.defer(() -> presenter.getCollection(77L, false)).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    // Opened from several threads at once (the barrier lets them go together): still the one loaded collection.
+    int openCount = 8;
+    CyclicBarrier barrier = new CyclicBarrier(openCount);
+    List<Single<CollectionModel>> opens = new ArrayList<>();
+    for (int i = 0; i < openCount; i++) {
+      opens.add(Single.defer(() -> {
+        barrier.await(30, TimeUnit.SECONDS);
+        return presenter.getCollection(77L, false);
+      }).subscribeOn(Schedulers.io()));
+    }
+    List<CollectionModel> opened = Single.merge(opens).toList().blockingGet();
+    assertEquals(openCount, opened.size());
+    for (CollectionModel each : opened) {
+      assertSame(collection, each);
+    }
+    // Serving the cache neither adds templates nor disturbs the marks.
+    assertOnlySecondLiked(collection.getTemplates());
+  }
+
+  private static void assertOnlySecondLiked(List<Template> templates) {
     assertEquals(2, templates.size());
     assertFalse(templates.get(0).isLiked());
     assertTrue(templates.get(1).isLiked());
-    assertEquals("Beach", TemplateFileLocator.INSTANCE.getTemplate(502L).getTitle());
-    assertEquals(List.of(templates.get(1)), presenter.getCollectionTemplates(77L));
-    // Opened again (off the main thread, after the presenter's refresh, as the collection screen does): the cache.
-    assertSame(collection,
-        Single.defer(() -> presenter.getCollection(77L, false)).subscribeOn(Schedulers.io()).blockingGet());
   }
 }
